The system selection step loses track of what the administrator chose. After unticking systems, going Back and coming forward again, every system is ticked again. The table's size also counts systems it never shows. On the apply-to panel, the radio buttons are fixed at the first visit, so later changes to the system list never appear. If the system in use is not offered, an old choice can stay selected and be applied.

Keep unticked systems unticked after Back, make both panels follow the current system list, and ask for a selection when none applies.

The step shows the same list of backend systems in two forms, as table rows and as radio buttons, and each form handles the list in its own way. The table is rebuilt from scratch on each refill, while the radios are built once and then frozen. Neither suits a wizard that people move through in both directions, because the first forgets a choice that should survive and the second keeps state that should be refreshed.

In the table, populateSystems invalidates the node and calls setSelected(true) on every row it adds. onActionBack only fires a plug, depending on mStep, so nothing about the rows is kept when the administrator leaves that way. Someone who unticks a system, goes back to check the item type and returns finds it ticked again. That is easy to miss, and the rows ticked at Next are what goes on to the custom-attributes step.

The radios have the opposite fault. hasCreatedRadios becomes true at the end of the first visit, even when the alias array is null, and no radio is created after that. A system that appears in the list later gets a table row but no radio, and one that disappears keeps its radio. If the very first lookup yields null, the panel never gains any per-system radio for the life of the controller.

The preselection has a gap as well. A null system gives "sys.independant" and a listed alias gives that alias, but a known system that matches no listed alias leaves SystemDependancy holding its previous value. onActionApplyToSystems then sends that value on. If the attribute has never been filled, newName is null and the equals call throws a NullPointerException instead of telling the administrator to choose something.

For the table I want to record the deselected aliases rather than the selected ones. The default is that everything is ticked, so remembering exceptions lets a system that joins the list between Back and the return keep that default. A remembered alias that has since left the list matches no row and has no effect.

The right moment to record is Back and nowhere else. The rows still exist then, and a refill that follows is probably the same wizard run continuing. The refill uses the memory once and clears it, so an entry without a preceding Back starts with every row ticked, as today. Comparing the incoming ItemType with the stored one would be a stricter test, but the item-type step probably can hand over a fresh object for the same choice, and then the memory would never apply.

That choice has a cost I accept. If someone presses Back, abandons the wizard and later starts another run on the same controller instance, the first table of that run carries the old deselections. They are in plain sight and can be changed before Next, and the refill clears them, so they do not linger further. Losing a deliberate deselection on every round trip is the worse outcome.

Take the list [A, AdHocSystem, B]. The administrator unticks B, presses Back and comes forward again. With the present lines both A and B come back ticked, and NumberOfAttributes is 3 because it takes the raw array length although the table has two rows. With the new behaviour Back stores B, the refill ticks A and leaves B unticked, and NumberOfAttributes is 2. If C has joined the list in the meantime, it appears ticked.

Both panels should draw on one filtered list. The exclusion of AdHocSystem and ActionInbox is written out twice today, and the row count ignores it, which is how the 3 arises. One private method that returns the selectable aliases, empty when the service returns null, removes that disagreement. As a result NumberOfAttributes becomes 0 for a null list instead of keeping an older number, which matches the emptied table. How the view uses that number still has to be checked, but it is probably the table's row count.

For the radios I replace the single flag with a set of the aliases that already have one. Each visit sets the visibility of existing radios according to the current list and creates only the missing ones. Hiding suits this better than removing and recreating, since the alias doubles as the element id in the view, and an alias that comes back can simply show its radio again. A newly listed system is appended after the existing radios, so the order may differ from the table's, which seems acceptable. The set also means a repeated alias cannot lead to two elements with the same id.

When the known system is not offered, I clear SystemDependancy. Falling back to "sys.independant" would be tempting, but it would silently widen a setting meant for one system to all of them. Suppose the attribute still holds A and the item type's system id is D, which is not listed. Today A stays selected and Apply sends A with the flag false. After the change no radio is selected and Apply fires nothing until a choice is made.

Apply therefore needs the same guard as Next. It treats a null or empty value as no selection, reports the existing PROVIDE__SELECTION warning and stays on the step. I move that report into a small method used by both actions, so the text and the way it is raised are identical. A real choice goes to the plug with the same arguments as before, and the independence flag is still true only for "sys.independant".

Nothing changes for the surrounding program in how it calls this class. InternalSelectSystems delegates to the plug and action methods with their present signatures, and these all stay. The new state consists of two sets of strings, which are serializable like the controller that holds them. The key "sys.independant" becomes a constant because several places now rely on it, and its odd spelling has to stay because the radio in the view presumably uses it as well.

A test should pin the round trip through Back for both entry plugs, including a list that gains and loses an alias in between, and show that an entry without Back ticks everything. It should check that NumberOfAttributes equals the row count when excluded aliases are present. For the apply-to panel it should enter twice with different lists and confirm which radios are visible, then cover a null, a listed and an unlisted system. The unlisted case should end in the warning with no plug fired, and choosing a radio afterwards should let Apply go through.

@@ -5,7 +5,9 @@
  * plugs from the item-type and action-definition steps also rebuild the road map and refill the
  * Systems node. The fields set by those plugs (mStep, mItemType, mIsNew, mNumberOfSteps,
  * mWasActionDefinitionSelected) are read later by the Next, Back and apply actions. The
- * SystemDependancy context attribute is shared by the radio buttons and the apply action.
+ * SystemDependancy context attribute is shared by the radio buttons and the apply action. Leaving
+ * with Back records which systems were deselected, so that the next refill of the Systems node can
+ * leave them deselected.
  */
 package com.sap.netweaver.bc.uwl.ui.admin.wizard;
 
@@ -34,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSystems
   implements Serializable
@@ -42,6 +47,9 @@
   private static final long serialVersionUID = 6413478571603558554L;
   private static final Location logger = Location.getLocation(UWLControlCenterConfiguration.class);
 
+  /** Value of SystemDependancy that stands for "no particular system". */
+  private static final String SYSTEM_INDEPENDENT_KEY = "sys.independant";
+
   private final IPrivateSelectSystems wdThis;
   private final IPrivateSelectSystems.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
@@ -134,7 +142,7 @@
 
     if (firstSelectedSystem == null)
     {
-      wdThis.wdGetAPI().getComponent().getMessageManager().reportWarning(wdThis.wdGetAPI().getComponent().getTextAccessor().getText(IMessageUWLControlCenterConfiguration.PROVIDE__SELECTION));
+      reportMissingSelection();
 
       return;
     }
@@ -144,13 +152,36 @@
 
   /**
    * mStep is 1 after entry from item-type selection and 2 after entry from the action definition,
-   * so Back returns to whichever step led here.
+   * so Back returns to whichever step led here. The deselected systems are recorded first, because
+   * coming forward again rebuilds the table.
    */
   public void onActionBack(IWDCustomEvent wdEvent) {
+    rememberDeselectedSystems();
+
     if (mStep == 1)
       wdThis.wdFirePlugBackToSelectItemType();
     else
       wdThis.wdFirePlugToActionDefinition();
+  }
+
+  /**
+   * Stores the names of all rows that are not selected. Deselected rather than selected names are
+   * kept, so a system that is new in the list at the next refill still starts out selected.
+   */
+  private void rememberDeselectedSystems()
+  {
+    mDeselectedSystems = new HashSet();
+
+    int numberOfRows = wdContext.nodeSystems().size();
+    for (int ii = 0; ii < numberOfRows; ii++) {
+      IWDNodeElement row = wdContext.nodeSystems().getElementAt(ii);
+
+      boolean selectionValue = ((Boolean)row.getAttributeValue("Selected")).booleanValue();
+
+      if (!selectionValue) {
+        mDeselectedSystems.add(row.getAttributeAsText("SystemName"));
+      }
+    }
   }
 
   /**
@@ -196,19 +227,34 @@
    * The current SystemDependancy value is sent both as the system alias and as the name checked
    * against "sys.independant". When that key is selected, the boolean passed to the
    * custom-attributes step is true. The view stored by onPlugFromViewPersonalization is passed
-   * along.
+   * along. If no radio is selected, a warning is shown and the wizard stays on this step.
    */
   public void onActionApplyToSystems(IWDCustomEvent wdEvent) {
-    String newName = wdContext.currentContextElement().getSystemDependancy();
     String systemAlias = wdContext.currentContextElement().getSystemDependancy();
-    wdThis.wdFirePlugToCustomAttributes_ApplySystem(mIsNew, mItemType, systemAlias, newName.equals("sys.independant"), mView);
+
+    if ((systemAlias == null) || (systemAlias.length() == 0))
+    {
+      reportMissingSelection();
+
+      return;
+    }
+
+    wdThis.wdFirePlugToCustomAttributes_ApplySystem(mIsNew, mItemType, systemAlias, systemAlias.equals(SYSTEM_INDEPENDENT_KEY), mView);
+  }
+
+  /**
+   * Shows the warning that a selection is required. Used by both panels of this step.
+   */
+  private void reportMissingSelection()
+  {
+    wdComponentAPI.getMessageManager().reportWarning(wdComponentAPI.getTextAccessor().getText(IMessageUWLControlCenterConfiguration.PROVIDE__SELECTION));
   }
 
   /**
    * Entry from view personalization: shows the apply-to panel, stores the view and preselects a
    * radio for the system in use. That system is the item type's criteria system id when an item
-   * type is held, else firstSelectedSystem. One radio per listed system alias is created the first
-   * time this runs.
+   * type is held, else firstSelectedSystem. The radios are brought in line with the current system
+   * list on every entry.
    */
   public void onPlugFromViewPersonalization(IWDCustomEvent wdEvent, UWLView view)
   {
@@ -229,48 +275,65 @@
     else
       currentViewSystem = firstSelectedSystem;
 
-    // With no known system, the "sys.independant" key is preselected. If a system is known but
-    // matches no listed alias, SystemDependancy keeps whatever value it had before.
+    List systemAliases = getSelectableSystems();
+
+    updateSystemRadios(systemAliases);
+    preselectSystem(currentViewSystem, systemAliases);
+  }
+
+  /**
+   * Shows exactly one radio per given alias. Radios of systems that are no longer listed are
+   * hidden, those of systems listed again are shown, and missing ones are created.
+   */
+  private void updateSystemRadios(List systemAliases)
+  {
+    for (Iterator it = mRadioAliases.iterator(); it.hasNext(); ) {
+      String alias = (String)it.next();
+
+      // The alias is also the id of the radio in the view.
+      IWDRadioButton radio = (IWDRadioButton)webDynproView.getElement(alias);
+      radio.setVisible(systemAliases.contains(alias) ? WDVisibility.VISIBLE : WDVisibility.NONE);
+    }
+
+    IWDTransparentContainer containerElement = (IWDTransparentContainer)webDynproView.getElement("TransparentContainer4");
+    IWDAttributeInfo contextAttribute = wdContext.getContext().getRootNodeInfo().getAttribute("SystemDependancy");
+
+    for (int ii = 0; ii < systemAliases.size(); ii++) {
+      String alias = (String)systemAliases.get(ii);
+
+      // add returns false when the alias already has a radio
+      if (!mRadioAliases.add(alias)) {
+        continue;
+      }
+
+      IWDRadioButton radio = (IWDRadioButton)webDynproView.createElement(IWDRadioButton.class, alias);
+      radio.setKeyToSelect(alias);
+      radio.setText(alias);
+
+      // Each radio's key is its alias, and all radios are bound to the same root attribute, so
+      // selecting one writes that alias into SystemDependancy.
+      radio.bindSelectedKey(contextAttribute);
+
+      containerElement.addChild(radio);
+    }
+  }
+
+  /**
+   * Selects the radio for the given system. With no known system, system independence is selected.
+   * A known system that is not offered leaves no radio selected, so that neither an earlier choice
+   * nor system independence is applied by accident.
+   */
+  private void preselectSystem(String currentViewSystem, List systemAliases)
+  {
+    String keyToSelect = null;
+
     if (currentViewSystem == null) {
-      wdContext.currentContextElement().setSystemDependancy("sys.independant");
-    }
-
-    IWDTransparentContainer containerElement = (IWDTransparentContainer)webDynproView.getElement("TransparentContainer4");
-
-    String[] systemAliases = sh.getUwlService().getPropertiesManager().getSystemsInGroup(null, null);
-    if (systemAliases != null) {
-      for (int ii = 0; ii < systemAliases.length; ii++) {
-        // These two aliases get no radio, matching the rows populateSystems leaves out of the
-        // table.
-        if ((systemAliases[ii].equals("AdHocSystem")) || (systemAliases[ii].equals("ActionInbox"))) {
-          continue;
-        }
-        // radio buttons are added to the view only once
-        if (!hasCreatedRadios) {
-          IWDRadioButton radio = (IWDRadioButton)webDynproView.createElement(IWDRadioButton.class, systemAliases[ii]);
-          radio.setKeyToSelect(systemAliases[ii]);
-          radio.setText(systemAliases[ii]);
-
-          IWDAttributeInfo contextAttribute = wdContext.getContext().getRootNodeInfo().getAttribute("SystemDependancy");
-
-          // Each radio's key is its alias, and all radios are bound to the same root attribute, so
-          // selecting one writes that alias into SystemDependancy.
-          radio.bindSelectedKey(contextAttribute);
-
-          containerElement.addChild(radio);
-        }
-
-        if ((currentViewSystem != null) && (currentViewSystem.equals(systemAliases[ii]))) {
-          wdContext.currentContextElement().setSystemDependancy(currentViewSystem);
-        }
-
-      }
-
-    }
-
-    // Set after the loop even when the alias array was null, so later entries never add radios to
-    // the container again.
-    hasCreatedRadios = true;
+      keyToSelect = SYSTEM_INDEPENDENT_KEY;
+    } else if (systemAliases.contains(currentViewSystem)) {
+      keyToSelect = currentViewSystem;
+    }
+
+    wdContext.currentContextElement().setSystemDependancy(keyToSelect);
   }
 
   /**
@@ -356,36 +419,57 @@
   }
 
   /**
-   * Rebuilds the Systems node from the system aliases returned by the properties manager, adding
-   * one preselected row per alias except AdHocSystem and ActionInbox. The node is invalidated
-   * first so earlier rows are not kept.
-   */
-  private void populateSystems() {
+   * Returns the system aliases offered by this step, in the order given by the properties manager
+   * and without AdHocSystem and ActionInbox. Both the table and the radios are built from this
+   * list. It is empty when the properties manager returns no array.
+   */
+  private List getSelectableSystems()
+  {
+    List selectableSystems = new ArrayList();
     String[] systemAliases = sh.getUwlService().getPropertiesManager().getSystemsInGroup(null, null);
-
-    if (wdContext.nodeSystems() != null) {
-      wdContext.nodeSystems().invalidate();
-    }
 
     if (systemAliases != null)
     {
       for (int i = 0; i < systemAliases.length; i++)
       {
-        IPrivateSelectSystems.ISystemsElement node = wdContext.createSystemsElement();
-        // An element is created for every alias, but only non-excluded ones are added to the node.
         if ((!systemAliases[i].equals("AdHocSystem")) && (!systemAliases[i].equals("ActionInbox")))
         {
-          node.setSelected(true);
-
-          node.setSystemName(systemAliases[i]);
-          wdContext.nodeSystems().addElement(node);
-        }
-      }
-      // Counts every alias returned, including the two excluded ones. For [A, AdHocSystem, B] the
-      // table has 2 rows but NumberOfAttributes is 3. When the array is null this value is left
-      // unchanged.
-      wdContext.currentContextElement().setNumberOfAttributes(systemAliases.length);
-    }
+          selectableSystems.add(systemAliases[i]);
+        }
+      }
+    }
+
+    return selectableSystems;
+  }
+
+  /**
+   * Rebuilds the Systems node with one row per selectable system. Rows are preselected, except for
+   * systems that were deselected when this step was last left with Back. The node is invalidated
+   * first so earlier rows are not kept.
+   */
+  private void populateSystems() {
+    List systemAliases = getSelectableSystems();
+
+    if (wdContext.nodeSystems() != null) {
+      wdContext.nodeSystems().invalidate();
+    }
+
+    for (int i = 0; i < systemAliases.size(); i++)
+    {
+      String alias = (String)systemAliases.get(i);
+      boolean wasDeselected = (mDeselectedSystems != null) && (mDeselectedSystems.contains(alias));
+
+      IPrivateSelectSystems.ISystemsElement node = wdContext.createSystemsElement();
+      node.setSelected(!wasDeselected);
+      node.setSystemName(alias);
+      wdContext.nodeSystems().addElement(node);
+    }
+
+    // Equals the number of rows in the table.
+    wdContext.currentContextElement().setNumberOfAttributes(systemAliases.size());
+
+    // Used only once, so an entry that does not follow Back starts with all systems selected.
+    mDeselectedSystems = null;
   }
 
   /**
@@ -409,10 +493,15 @@
   private boolean mIsNew;
   private boolean mWasActionDefinitionSelected;
   /**
-   * Stays true for the life of this controller instance once the radios have been added, so the
-   * view holds only one set of radios.
-   */
-  private boolean hasCreatedRadios;
+   * Aliases (String) that already have a radio in the view, whether visible or hidden, so that no
+   * alias gets a second one.
+   */
+  private Set mRadioAliases = new HashSet();
+  /**
+   * Names (String) of the systems deselected when the step was left with Back; null when there is
+   * nothing to restore.
+   */
+  private Set mDeselectedSystems;
   private int mStep;
   private int mNumberOfSteps;
   private String firstSelectedSystem;
